Files picked from a removable SD card or USB drive through the document picker come back as null today, because only the primary volume is turned into a path. A bare "primary:" id, which is the volume root, even throws. Secondary volumes and volume roots should resolve to real paths.

In the external-storage branch, the document id is split on ":" and only a "primary" volume id produces a path: the external storage directory, a slash and split[1]. Any other volume id, such as the hex-style id Android gives removable cards ("1234-5678:DCIM/a.jpg"), leaves path null. So picking a photo from an SD card yields nothing, and a caller that builds a file from getPathFromUri has to give up. There are two smaller faults in the same lines. An id for the volume root, "primary:", splits into a one-element array, so split[1] throws ArrayIndexOutOfBoundsException, and nothing in getDocumentPath catches it. A relative path that itself contains a colon, "primary:a:b.jpg", is cut down to "a".

I want the mapping from volume id to absolute path kept in one small private helper next to the other authority helpers, so the branch itself stays a one-liner. The primary volume keeps its current root, Environment.getExternalStorageDirectory(). Any other non-empty volume id maps to /storage/<id>, which is where the platform mounts secondary volumes. I considered querying the storage manager for volume directories, but that needs newer APIs and a different import set than this utility uses. The fixed /storage root matches the direct string-building style of the rest of the class.

The split uses a limit of 2, so everything after the first colon is the relative path, and a missing part becomes an empty string. An empty relative path returns the volume root with no trailing slash. An empty volume id (":x") still returns null, so unresolvable input keeps the class's null contract. The media and downloads branches are untouched, so the existing expectations for "raw:" and "msf:12" download ids still hold. A test should pin down an SD-card id, a bare "primary:" root, a colon inside the relative path, and the unchanged primary case.

Examples. "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg", before and after. "1234-5678:DCIM/a.jpg" gives null today and "/storage/1234-5678/DCIM/a.jpg" afterwards. "primary:" throws today and returns the external storage directory itself afterwards.

@@ -59,13 +59,12 @@
                 }
             } else if (UriPathUtils.isExternalStorageDocument(uri)) {
                 // ExternalStorageProvider 文档
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
                 String type = split[0];
-                // Only the primary volume maps to a path: primary:DCIM/a.jpg becomes the external
-                // storage directory plus /DCIM/a.jpg. Other volumes give null.
-                if ("primary".equalsIgnoreCase(type)) {
-                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                String relativePath = split.length > 1 ? split[1] : "";
+                // primary:DCIM/a.jpg becomes the external storage directory plus /DCIM/a.jpg, and
+                // another volume such as 1234-5678:DCIM/a.jpg becomes /storage/1234-5678/DCIM/a.jpg.
+                path = UriPathUtils.getVolumePath(type, relativePath);
 
 
             }
@@ -148,6 +147,21 @@
     }
 
     /**
+     * 根据存储卷 id 和相对路径拼出绝对路径, 相对路径为空时返回卷根目录
+     */
+    private static String getVolumePath(String volumeId, String relativePath) {
+        String root;
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            root = Environment.getExternalStorageDirectory().getPath();
+        } else if (volumeId.length() > 0) {
+            root = "/storage/" + volumeId;
+        } else {
+            return null;
+        }
+        return relativePath.length() > 0 ? root + "/" + relativePath : root;
+    }
+
+    /**
      * 生成amr格式的文件名
      */
     public static String generateAmrFileName(String prefix) {
